A Folio.xml in which two article elements carry the same id is accepted without complaint today. The reader builds both articles, so the folio ends up with two entries that cannot be told apart by id, and the clash only shows up later, if at all, in confusing ways. Such a folio should be rejected when it is read, like a missing or empty article id is. The error should name the repeated id and, where the parser knows it, the line of the offending element, so the author can find it quickly.

readTopLevelFolioXml opens the stream, checks that the root is folio, builds the Folio from the root's attributes and then scans the rest of the document flatly. Every article start tag it meets, at any depth, becomes a new Article with required(parser, "id") as its id and the next index. Nothing compares one article's id with another's. The only checks on an article id are the ones in required: present and not empty.

So a document like <folio id="f"><article id="a"/><article id="a"/></folio> reads successfully today. It gives a folio with two articles, both with id "a", at indices 0 and 1. Callers go on to treat an article's id as its identity. FolioParse, for instance, opens each article's Article.xml through _folio.getArticleFileUri(article, "Article.xml"), and that lookup is probably keyed on the id. Two articles with one id would then read the same Article.xml, and the second would overwrite or shadow the first. The folio is malformed, and the reader is the one place that sees every article id together, so it is the right place to say so.

I want the reader to keep a set of the article ids it has already seen and to throw FolioReaderException as soon as an id comes around a second time. This follows the way the file already handles bad input. A missing id throws a FolioReaderException whose message names the element, and the finally block closes the stream whatever happens. A duplicate should behave the same way, so callers need no new handling. FolioActivity already has to cope with readTopLevelFolioXml throwing FolioReaderException.

I could also de-duplicate quietly by keeping the first article and dropping later ones. I don't want that. Index numbering would then skip or shift, and an author would never learn that their folio is broken. Silently fixing malformed input is also not what this class does anywhere else: required refuses an empty id rather than inventing one. Failing loudly is consistent.

I put the check in a small static helper next to required. It takes the set, the id and the parser, adds the id, and throws if Set.add returns false. Otherwise it returns the id, so the call reads naturally as unique(ids, required(parser, "id"), parser) inside the Article constructor call. The id is still evaluated before the title attribute, as it is now. A missing id therefore still fails in required with the existing message "<article> lacks id", before the duplicate check runs.

The message follows the existing shape, the element in angle brackets followed by what is wrong with it: "<article> repeats id a". A repeated id is harder to find by eye than a missing one, because the first occurrence looks fine. So I also append the line number from parser.getLineNumber(). That method belongs to the XmlPullParser interface the file already uses, so it needs nothing new. The interface allows -1 when the position is unknown, and in that case I leave the line out rather than print "at line -1". For the example document above, all on one line, the new reader throws FolioReaderException with the message "<article> repeats id a at line 1", and the stream is closed by the existing finally block.

Comparison is exact and case-sensitive. Root element names, attribute names and orientation values are all matched exactly in this file, and I don't want to guess at a looser notion of identity here. So <article id="A"/><article id="a"/> still reads as two distinct articles, exactly as it does now. If article directories turn out to live on a case-insensitive filesystem, that question would need its own change. The set also covers only article ids. The folio's own id is a different kind of thing, and an article sharing it is no conflict for the reader.

Because the scan is flat, an article element nested somewhere unexpected still counts, and its id takes part in the uniqueness check like any other. That is right: the reader turns it into an article, so it can clash like any other. When the exception is thrown, the articles already added stay on a Folio object the caller never receives, so the partial state is not observable.

readArticleXml is untouched. It reads one article's root attributes and has no ids to compare.

Some comments become false or incomplete and need mending. The header comment lists what makes parsing fail, and it should now mention a repeated article id. The javadoc of readTopLevelFolioXml should say that it throws on a repeated id. The finally comment names open and required as sources of FolioReaderException, and the new helper is another. The imports gain java.util.HashSet and java.util.Set.

A test should pin down several cases. Two sibling articles with the same id throw, the message contains the id, and the stream is closed. Ids that differ only in case are still accepted. A folio with distinct ids still yields its articles with indices 0, 1, 2 in document order. A missing id in a document that also has duplicates fails with "lacks id" if the missing one comes first. FolioDataRulesTest already feeds bad documents through a ByteArrayInputStream, so a duplicate-id case fits there alongside the existing ones.

@@ -3,7 +3,8 @@
  * and its articles from the folio root and its article elements, and readArticleXml later fills in
  * one article's content and toc attributes. Both close the given stream whatever happens and wrap
  * parser and I/O errors in FolioReaderException. A missing or empty required attribute also fails,
- * with a message naming the element.
+ * with a message naming the element, and so does an article id that repeats an earlier article's,
+ * with a message naming the id and, where the parser knows it, the line.
  */
 package com.briviza.a340.foliomodel.parser;
 
@@ -20,6 +21,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -38,6 +41,8 @@
 	/**
 	 * @return the folio with its articles in order, none of them parsed, installed or viewable;
 	 *         the articles share the folio's modification key
+	 * @throws FolioReaderException if the XML cannot be read, a required attribute is missing or
+	 *         empty, or two article elements share an id
 	 */
 	public Folio readTopLevelFolioXml(InputStream stream, Uri base) throws FolioReaderException
 	{
@@ -52,13 +57,19 @@
 					base, toOrientations(parser.getAttributeValue(null, "orientation")),
 					"right".equals(parser.getAttributeValue(null, "binding")));
 			int index = 0;
+			// The article ids met so far. Two articles with one id could not be told apart, so a
+			// repeat fails the whole folio.
+			Set<String> ids = new HashSet<>();
 			// Scans the rest of the document flatly, so article elements count wherever they are
-			// nested; index numbers them 0, 1, 2 in document order.
+			// nested; index numbers them 0, 1, 2 in document order, and nested ones take part in
+			// the id check too.
 			while (parser.next() != XmlPullParser.END_DOCUMENT)
 			{
 				if (parser.getEventType() == XmlPullParser.START_TAG && parser.getName().equals("article"))
 				{
-					folio.addArticle(new Article(key, folio, required(parser, "id"), parser.getAttributeValue(null, "title"), index++));
+					// required runs first, so a missing id still fails as "lacks id".
+					String id = unique(ids, required(parser, "id"), parser);
+					folio.addArticle(new Article(key, folio, id, parser.getAttributeValue(null, "title"), index++));
 				}
 			}
 			return folio;
@@ -69,8 +80,8 @@
 		}
 		finally
 		{
-			// Runs on success and on every exception, including a FolioReaderException from open
-			// or required.
+			// Runs on success and on every exception, including a FolioReaderException from open,
+			// required or unique.
 			close(stream);
 		}
 	}
@@ -124,6 +135,24 @@
 		return value;
 	}
 
+	/**
+	 * Records id among the article ids seen so far.
+	 *
+	 * @return id, once it is known not to repeat an earlier article's
+	 */
+	private static String unique(Set<String> seen, String id, XmlPullParser parser) throws FolioReaderException
+	{
+		// Ids match exactly and case-sensitively, so "A" and "a" are two articles.
+		if (!seen.add(id))
+		{
+			int line = parser.getLineNumber();
+			// getLineNumber gives -1 when the parser cannot tell the position.
+			throw new FolioReaderException("<" + parser.getName() + "> repeats id " + id
+					+ (line < 0 ? "" : " at line " + line));
+		}
+		return id;
+	}
+
 	private static SupportedOrientations toOrientations(String orientation)
 	{
 		// Matching is exact and case-sensitive: "Portrait" or a null attribute falls through to
